The image form transformer test repeats itself in ways that make failures hard to read and easy to get wrong. Every check is a bare `assertTrue(html.contains(...))`, so a failure says nothing about which fragment was missing. The property numbers are pulled out with two nearly identical regular expressions, and these silently return the whole page when the value is absent. The absolute-position style text and the group table opening are copied out by hand in several places. The checks should stay exactly as strict as they are now, but read more clearly and fail with a useful message.

The two tests render a small PLANT document and then search the HTML for expected fragments. Each search is `assertTrue(html.contains(...))` or its `assertFalse` twin, and none of them carries a message. When one fails, JUnit reports only that an assertion failed. With several long fragments in a single test method, I would have to rerun the test under a debugger to learn which one broke. A small `assertContains` helper, and an `assertLacks` helper for the negative case, each passing the expected text as the failure message, fixes that in one place. Every existing check keeps its exact expected string.

The property numbers for SEP and PUMP are read back with `html.replaceAll("(?s).*t.obj_1_datavalue_(\\d+)=\"12.34\".*", "$1")` and a copy of it for `"Y"`. Besides the duplication, this has a real weakness. If the assignment is not in the script, `replaceAll` has nothing to replace and returns the whole HTML unchanged. The test then carries on with a multi-kilobyte "number" spliced into the next expected fragment, and that check fails with no hint of the cause. The regex also leaves the dots unescaped, so `t.` and `12.34` match any character in those positions.

I replace both copies with a helper, `numberOf(html, value)`. It compiles `t\.obj_1_datavalue_(\d+)="` plus `Pattern.quote(value)` plus a closing quote, runs `find()`, and asserts that a match exists, naming the value in the message. Then it returns group 1. This needs `java.util.regex.Matcher` and `Pattern`, which come from the standard library and are added as imports. With a match present, the result is the same digits as before. For the first test, `numberOf(html, "12.34")` gives whatever number SEP's property gets in group-set order, as the old expression did. When the value is missing, the old code gives the entire page and the new code fails at once with "no script assignment of 12.34". The escaping only makes the match stricter. The later literal check `t.obj_1_datavalue_3="x";` already shows the prefix really is `t.`, so nothing that matched before stops matching.

There is one behavioural subtlety. The old greedy `(?s).*` picks the last assignment of a value, and `find()` picks the first. Each of these values is probably assigned exactly once in the script, since each belongs to one property of the single PLANT object, so the two agree. If a value ever appeared twice, the test would be ambiguous either way. I accept `find()` as the clearer choice.

The style fragment `position: absolute;left:…; top: …` appears three times with different numbers, once in the fieldset check and twice in the table checks. A helper `at(left, top)` builds it from two ints. That makes the arithmetic the comments describe visible in the call itself. `at(120, 140)` sits next to the comment explaining that 40 becomes 140, and `at(400, 300)` and `at(400, 200)` show the positiontop and no-positiontop cases side by side. The string it builds is character for character what the literals say today.

The table opening `<table border="0" cellspacing="0" cellpadding="0"` is written out twice in the first test. I pull it into a `TABLE` constant without the closing bracket, because one use continues with `>` and the other with ` style="…">`. Concatenating `TABLE + "><tr>…"` and `TABLE + " style=\"z-index: 1; " + at(400, 300) + "\">"` reproduces the present strings exactly. I checked both against the originals, including the single space before `style` and the lack of a space before `<tr>`.

I considered folding the whole fieldset or group markup into a larger builder, but that would hide the expected HTML behind parameters and make the assertions harder to compare with real output. Small helpers that only remove the repeated fragments keep each assertion readable as the HTML it expects. I also leave `run` and its XML alone. It is built once and its layout is what the property numbering depends on.

Comments need care. The one explaining that `(?s)` lets `.` cross newlines no longer describes anything, so it goes. I reword the note about reading numbers "from the buffer" to say "from the script", which is where the assignments live. The other comments still describe the same checks and stay.

Nothing is loosened. Every positive check keeps its full string and every negative check stays negative. The number extraction now fails earlier and more specifically instead of later and vaguely. The second test still checks for the placeholder paragraph after `</script>` and for the unshifted top of 200 on PUMP.

@@ -13,10 +13,15 @@
 import com.ec.eccore.controller.event.ViewEventImpl;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.dom4j.DocumentHelper;
 import org.junit.Test;
 
 public class ImageFormTransformerTest {
+
+    /** Opening of the table the transformer writes for each group, without its closing bracket. */
+    private static final String TABLE = "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"";
 
     /**
      * image is an XML fragment placed first inside the class, and pairs alternate argument names
@@ -40,31 +45,52 @@
                 new ViewEventImpl("imageform", null, args));
     }
 
+    /** Style fragment that pins a group at the given left and top. */
+    static String at(int left, int top) {
+        return "position: absolute;left:" + left + "; top: " + top;
+    }
+
+    /**
+     * Reads the property number that the script assigns the given value to; fails if the script
+     * has no such assignment.
+     */
+    static String numberOf(String html, String value) {
+        Matcher m = Pattern.compile("t\\.obj_1_datavalue_(\\d+)=\"" + Pattern.quote(value) + "\"").matcher(html);
+        assertTrue("no script assignment of " + value, m.find());
+        return m.group(1);
+    }
+
+    static void assertContains(String html, String expected) {
+        assertTrue("missing: " + expected, html.contains(expected));
+    }
+
+    static void assertLacks(String html, String unexpected) {
+        assertFalse("unexpected: " + unexpected, html.contains(unexpected));
+    }
+
     @Test
     public void placesPositionedGroupsOverTheBackgroundImage() throws Exception {
         // positiontop is added to each group's viewposy: 40 becomes 140 and 200 becomes 300, while
         // left keeps viewposx.
         String html = run("<backgroundimage url=\"/img/plant.png\" width=\"640\"/>", "positiontop", "100");
-        assertTrue(html.contains("</script>\n<img id=\"myObjectImg\" src=\"/img/plant.png\" border=\"0\" width=\"640\">"));
-        // groups come in the order of the group set, so the property numbers are read from the buffer
-        String sep = html.replaceAll("(?s).*t.obj_1_datavalue_(\\d+)=\"12.34\".*", "$1");
-        // (?s) lets . cross newlines, so the whole output is reduced to the digits in front of
-        // that value.
-        String pump = html.replaceAll("(?s).*t.obj_1_datavalue_(\\d+)=\"Y\".*", "$1");
+        assertContains(html, "</script>\n<img id=\"myObjectImg\" src=\"/img/plant.png\" border=\"0\" width=\"640\">");
+        // groups come in the order of the group set, so the property numbers are read from the script
+        String sep = numberOf(html, "12.34");
+        String pump = numberOf(html, "Y");
         // A group with a label is drawn as a positioned fieldset with a legend.
-        assertTrue(html.contains("<fieldset style=\"z-index: 1; position: absolute;left:120; top: 140\"><legend>Separator</legend>"
-                + "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td nowrap valign=\"bottom\" class=\"label\">"
-                + "<label for=\"myObject_obj_1_datavalue_" + sep + "\">Pressure</label></td><td nowrap><input name=\"obj_1_datavalue_" + sep + "\""));
+        assertContains(html, "<fieldset style=\"z-index: 1; " + at(120, 140) + "\"><legend>Separator</legend>"
+                + TABLE + "><tr><td nowrap valign=\"bottom\" class=\"label\">"
+                + "<label for=\"myObject_obj_1_datavalue_" + sep + "\">Pressure</label></td><td nowrap><input name=\"obj_1_datavalue_" + sep + "\"");
         // The mask #0.0 shows 12.34 as 12.3.
-        assertTrue(html.contains("value=\"12.3\" maxlength=\"42\"></td></tr></table></fieldset>"));
+        assertContains(html, "value=\"12.3\" maxlength=\"42\"></td></tr></table></fieldset>");
         // A group with no label is drawn as a positioned table; the checkbox viewtype gives a
         // checkbox input.
-        assertTrue(html.contains("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" style=\"z-index: 1; position: absolute;left:400; top: 300\">"
-                + "<tr><td nowrap><input type=\"checkbox\" name=\"obj_1_datavalue_" + pump + "\""));
+        assertContains(html, TABLE + " style=\"z-index: 1; " + at(400, 300) + "\">"
+                + "<tr><td nowrap><input type=\"checkbox\" name=\"obj_1_datavalue_" + pump + "\"");
         // a group without viewposx is not shown; its property is still numbered, after the shown ones
-        assertTrue(html.contains("t.obj_1_datavalue_3=\"x\";"));
+        assertContains(html, "t.obj_1_datavalue_3=\"x\";");
         // OFF's property is numbered but has no input.
-        assertFalse(html.contains("name=\"obj_1_datavalue_3\""));
+        assertLacks(html, "name=\"obj_1_datavalue_3\"");
     }
 
     @Test
@@ -72,8 +98,8 @@
         // No url attribute, and no positiontop argument.
         String html = run("<backgroundimage width=\"640\"/>");
         // Without a url, a text placeholder replaces the image.
-        assertTrue(html.contains("</script>\n<p>did not find imageFormUrl property for background picture</p>"));
+        assertContains(html, "</script>\n<p>did not find imageFormUrl property for background picture</p>");
         // With no positiontop, the top is viewposy unchanged: 200.
-        assertTrue(html.contains("position: absolute;left:400; top: 200\">"));
+        assertContains(html, at(400, 200) + "\">");
     }
 }
